The two halves of the adapter's view lookup repeat the same steps: poll the cached view, cast it to itself, fall back to the pool, then cast again to bind. This noise hides the left/right choice. The lookup should read plainly while choosing, reusing and binding views exactly as today.

Right now getView declares an untyped GLView, and each parity branch makes its own call to listView.pollCachedView(position). When the result has the wanted type, the branch assigns it back to itself through a cast that does nothing. Otherwise it replaces it with obtainLeftItem or obtainRightItem. Finally it casts the same variable again so it can call bindMessage. So there are two identical poll calls, two self-assignments that do no work, and two downcasts. The downcasts are only safe because of the instanceof check a few lines above them, so the reader has to keep the whole branch in mind to see that no ClassCastException can occur.

I want to poll the cached view once, before the parity test, because both branches do that first anyway. Each branch can then hold its result in a local of the concrete item type, picked by a single conditional expression: the cached view if it is of the right side, otherwise a pooled or new one. bindMessage is then called directly on that typed local, and the branch returns it. The even branch returns early and the odd case follows it, so no shared untyped variable is needed. I considered a generic helper parameterised over the two item classes. But the item classes only share bindMessage by name, as far as I can tell, so a helper would need a new interface or reflection. That is more than this cleanup deserves.

Behaviour has to stay the same. The poll still happens exactly once per call and still before anything is obtained from the stacks, so the pool and cache see the same sequence as today. The comment about a cached view of the other side not being reused stays with the even branch, where it still holds. A test should pin down a few cases. Position 0 with a cached left view returns that same instance, now bound. Position 3 with a cached left view returns a right view popped from rightItems, or a new one when that stack is empty. Position 2 with no cached view, meaning null, returns a pooled or new left view, because null fails the instanceof check both before and after the refactor.

Here is one example: position 1 where pollCachedView yields a GLLiveWallpaperItemViewR. Under the present lines, view is that object, it is cast to itself and then bound. Under the new lines, rightView is that same object and is bound and returned. The caller gets the identical instance.

@@ -60,28 +60,20 @@
 
 	@Override
 	public GLView getView(final int position, GLView convertView, GLViewGroup parent) {
-		GLView view;
 		// Positions 0 and 2 go to left views; 1 and 3 go to right views.
+		GLView cached = listView.pollCachedView(position);
 		if(position % 2 == 0){
-			view = listView.pollCachedView(position);
-			if(view instanceof GLLiveWallpaperItemViewL){
-				view = (GLLiveWallpaperItemViewL) view;
-			}else{
-				// A cached view of the other side is not reused here; a pooled or new left view
-				// takes its place.
-				view = obtainLeftItem(parent.getContext());
-			}
-			((GLLiveWallpaperItemViewL)view).bindMessage(getMessage(position), compact);
-		} else {
-			view = listView.pollCachedView(position);
-			if(view instanceof GLLiveWallpaperItemViewR){
-				view = (GLLiveWallpaperItemViewR) view;
-			}else{
-				view = obtainRightItem(parent.getContext());
-			}
-			((GLLiveWallpaperItemViewR)view).bindMessage(getMessage(position), compact);
+			// A cached view of the other side is not reused here; a pooled or new left view
+			// takes its place.
+			GLLiveWallpaperItemViewL leftView = cached instanceof GLLiveWallpaperItemViewL
+					? (GLLiveWallpaperItemViewL) cached : obtainLeftItem(parent.getContext());
+			leftView.bindMessage(getMessage(position), compact);
+			return leftView;
 		}
-		return view;
+		GLLiveWallpaperItemViewR rightView = cached instanceof GLLiveWallpaperItemViewR
+				? (GLLiveWallpaperItemViewR) cached : obtainRightItem(parent.getContext());
+		rightView.bindMessage(getMessage(position), compact);
+		return rightView;
 	}
 	
 	private GLLiveWallpaperItemViewL obtainLeftItem(Context context){
